When EGL setup fails part-way, RenderThread gives a misleading report and leaves objects behind. If no config matches the RGBA8888 ES 2.0 window request, a null config is passed on to context creation. A failed context is reported as a window-surface failure. The surface failure message reads the EGL error a second time, after it has already been cleared. Anything created before the failing step is never destroyed. Each setup failure should name the step that failed and its real EGL error, and should release whatever was already created before the exception leaves the thread.

The setup in initGL goes through display, initialize, choose config, create context, create window surface and make current. Each step throws a RuntimeException when it fails, and that exception leaves run before onStart. The chain looks careful, but the failure paths have four weak spots. Together they make setup failures hard to diagnose and leave EGL objects behind.

First, eglChooseConfig is only checked for its boolean result. EGL reports "nothing matches" as success with a count of zero. It returns true, sets numconfigs[0] to 0 and leaves configs[0] null. The code then hands configs[0] to both eglCreateContext and eglCreateWindowSurface. Take a device with no ES 2.0 window config carrying 8 bits per channel and alpha. Today it gets a null config pushed into context creation. What follows depends on the EGL10 wrapper; probably an IllegalArgumentException or an EGL_BAD_CONFIG that ends up under the surface message. I want an explicit check on numconfigs[0] <= 0 or a null configs[0], with a message that says no matching config exists.

Second, context creation is never checked on its own. The only test is the combined one after surface creation. So a failed eglCreateContext still goes on to create a window surface, and the exception then blames eglCreateWindowSurface. I check eglContext against EGL_NO_CONTEXT right after creating it and throw "eglCreateContext failed" with its EGL error. Surface creation then only runs with a real context. The later condition narrows to surface == EGL_NO_SURFACE. The comment saying the error code may belong to either call is no longer true, so I replace it.

Third, the surface branch calls eglGetError twice. The first call goes into error for the EGL_BAD_NATIVE_WINDOW comparison. The generic message then calls eglGetError again. On Android, reading the error resets it to EGL_SUCCESS. So a surface failure with, say, EGL_BAD_ALLOC currently produces "eglCreateWindowSurface failed : EGL_SUCCESS". The new code formats the already-read error value, so the same case reads "eglCreateWindowSurface failed : EGL_BAD_ALLOC". The EGL_BAD_NATIVE_WINDOW message stays word for word.

Fourth, nothing is cleaned up on failure. If surface creation or eglMakeCurrent fails, the context, and in the second case the surface, already exist. The exception leaves run before the loop, so releaseGL never runs. initialized also stays true. I considered wrapping the whole body of initGL in a try block. That would re-indent every line of the setup for no gain in meaning. A tighter option is to catch RuntimeException around the initGL call in run, call releaseGL, and rethrow the same exception. The caller of the thread sees exactly the exception it sees today. The listener still gets neither onStart nor onStop, as the initGL doc says, and I extend that doc to mention the cleanup.

For that to work, releaseGL has to cope with partial state. Today it destroys the context and the surface unconditionally. Calling eglDestroySurface with EGL_NO_SURFACE would fail and report EGL_BAD_SURFACE, and likewise for the context. I make each destroy call conditional on its handle not being the sentinel. A skipped handle counts as true in the log line, since there is nothing left to destroy. On the normal shutdown path both handles are real, so the two calls, their order and the destroyGL log entry stay as they are. The initialized guard already makes releaseGL a no-op when initGL never started. Because releaseGL clears initialized, a second call is also harmless.

I also weighed calling eglTerminate on the display in the failure path. The normal path never terminates the display either, and adding it only on failure would make the two paths differ. Checking eglSwapBuffers in the loop is a different problem: losing the surface at runtime rather than at setup. So both stay out of this change. This change is only about setup failing cleanly and truthfully.

Edge cases I checked. If eglGetDisplay or eglInitialize fails, both handles are still sentinels and releaseGL only logs. If eglChooseConfig finds nothing, the same holds. If the context fails, only sentinels remain. If the surface fails, the context is destroyed. If eglMakeCurrent fails, both are destroyed. Destroying a context that never became current is legal. No other file needs to change: the callers only construct the thread, forward onSizeChanged and call setRendering, and none of those paths is touched.

A test on a device or emulator should pin down four things. First, a config request that cannot match throws the no-config message instead of reaching context creation. Second, a surface failure reports the real EGL error name rather than EGL_SUCCESS; passing an already released SurfaceTexture is probably an easy way to provoke this. Third, after any setup failure the destroyGL log line appears. Fourth, neither onStart nor onStop is delivered to the listener. The normal start, draw and stop cycle should behave exactly as before.

@@ -80,7 +80,8 @@
 	/**
 	 * Each EGL step needs the one before it: display, initialize, config, context, window surface,
 	 * make current. A failure throws RuntimeException out of run before onStart, so the listener
-	 * never sees onStart or onStop. The context becomes current on the calling thread, so this
+	 * never sees onStart or onStop; run releases whatever was already created before the
+	 * exception leaves the thread. The context becomes current on the calling thread, so this
 	 * must run on the render thread.
 	 */
 	private void initGL() {
@@ -118,20 +119,31 @@
 							+ GLUtils.getEGLErrorString(egl.eglGetError()));
 		}
 
+		// eglChooseConfig succeeds even when nothing matches; it then reports zero configs and
+		// leaves configs[0] null, which must not reach eglCreateContext.
+		if (numconfigs[0] <= 0 || configs[0] == null) {
+			throw new RuntimeException(
+					"eglChooseConfig found no RGBA8888 OpenGL ES 2.0 window config");
+		}
+
 		// 创建OpenGL ES上下文
 		int[] contextAttributes = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION,
 				2, EGL10.EGL_NONE };
 		eglContext = egl.eglCreateContext(display, configs[0],
 				EGL10.EGL_NO_CONTEXT, contextAttributes);
+		if (eglContext == EGL10.EGL_NO_CONTEXT) {
+			throw new RuntimeException(
+					"eglCreateContext failed : "
+							+ GLUtils.getEGLErrorString(egl.eglGetError()));
+		}
 
 		// The SurfaceTexture itself is passed as the native window; if EGL rejects it, the error
 		// is EGL_BAD_NATIVE_WINDOW, which gets its own message below.
 		surface = egl.eglCreateWindowSurface(display, configs[0],
 				surfaceTexture, null);
-		if (surface == EGL10.EGL_NO_SURFACE
-				|| eglContext == EGL10.EGL_NO_CONTEXT) {
-			// The error code read here belongs to whichever EGL call failed last, surface creation
-			// or context creation.
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			// eglGetError clears the error it returns, so it is read once and reused for the
+			// message.
 			int error = egl.eglGetError();
 			if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
 				throw new RuntimeException(
@@ -139,7 +151,7 @@
 			}
 			throw new RuntimeException(
 					"eglCreateWindowSurface failed : "
-							+ GLUtils.getEGLErrorString(egl.eglGetError()));
+							+ GLUtils.getEGLErrorString(error));
 		}
 
 		// 激活上下文
@@ -152,15 +164,22 @@
 	}
 
 	/**
-	 * Destroys the context and the surface, logs both return values under the tag destroyGL, then
-	 * resets the handles to their EGL_NO_ sentinels.
+	 * Destroys whichever of the context and the surface exist, logs both results under the tag
+	 * destroyGL, then resets the handles to their EGL_NO_ sentinels. A handle still at its
+	 * sentinel, as after a failed initGL, is skipped and logged as true.
 	 */
 	private void releaseGL() {
 		if (!initialized)
 			return;
 		initialized = false;
-		boolean contentRet = egl.eglDestroyContext(display, eglContext);
-		boolean surfaceRet = egl.eglDestroySurface(display, surface);
+		boolean contentRet = true;
+		if (eglContext != EGL10.EGL_NO_CONTEXT) {
+			contentRet = egl.eglDestroyContext(display, eglContext);
+		}
+		boolean surfaceRet = true;
+		if (surface != EGL10.EGL_NO_SURFACE) {
+			surfaceRet = egl.eglDestroySurface(display, surface);
+		}
 		Log.d("destroyGL", "contentRet = " + contentRet + ", surfaceRet = "
 				+ surfaceRet);
 		eglContext = EGL10.EGL_NO_CONTEXT;
@@ -187,8 +206,14 @@
 
 	@Override
 	public void run() {
-		// EGL is set up before onStart, so the listener can already issue GL calls there.
-		initGL();
+		// EGL is set up before onStart, so the listener can already issue GL calls there. If
+		// setup fails part-way, whatever it created is released before the exception propagates.
+		try {
+			initGL();
+		} catch (RuntimeException e) {
+			releaseGL();
+			throw e;
+		}
 		if (null != listener) {
 			listener.onStart();
 		}
